The home-screen extras tests mostly follow the happy path. Several refusal and failure paths have no coverage at all. Nothing checks that an agree which cannot reach the server leaves the request pending and creates no key. Nothing checks that cancelling the logout confirmation keeps the session, or that declining an update offer, whether browser or download, starts nothing and saves nothing. Agreeing one request is not checked to leave the others alone or to create exactly one key. The push test never shows that an unrelated push reaches neither binding subscriber. These paths should be pinned down so that regressions in them are caught.

The notification test reads the key table's size before agreeing and then reads the new key at exactly that index. It checks the key's item and owner. It never checks that the table grew by exactly one, and it never looks at the other request in the list. An agree that created two keys, or that also flipped request 1, would pass. I want to capture request 1's status next to the key count, before the details open, and then assert two things after the agree: the key table's size is the old size plus one, and request 1's status is what it was. For the seed as the test describes it, row 0 is request 2 and row 1 is request 1. After agreeing row 0, request 2 moves to status 1, which is already asserted, and request 1 must keep whatever value it had before.

The file has no failed agree at all. The corp switch test already shows the pattern: stop the backend, act, and wait for the "无法连接到服务器" toast. It is very probably the same generic error handling on every call, so I reuse the toast text. The new agree test opens the list and records row 0's status text, request 2's stored status and the key count. Then it opens the details and only afterwards stops the backend, so the details load succeeds and only the agree itself fails. After the toast it asserts that request 2's status is unchanged, that the key table has the same size, that the row's status text is what it was, and that the details' agree button is still enabled. The refusal test proves that a decided request disables both buttons, so a still-enabled agree is the visible sign that the app did not treat the failed call as done. The helper that finds a request reads the stand-in's in-memory notifications, and the corp switch test already calls stop() mid-test and leaves the teardown to call it again. Calling stop() again from the teardown is therefore already known to be harmless.

The mine test covers the confirmed logout: positive button, one logout call, an empty token, and home starting the login screen. The cancelled path is a real user action, since a mistaken tap on exit is common, and it has no test. If a refactor wired the negative button to the logout call, or cleared the token before asking, this file would not notice. The new test presses the negative button on the same AppCompat dialog. It asserts that the dialog is gone, that the backend saw zero logout calls, that mine is not finishing, that the token equals the value held before the tap and is not empty, and that home started no further activity.

"Nothing happened" is awkward to assert. A waitUntil on a negative condition returns at once, and checking immediately only proves the looper has not run yet. The notification paging test already solves this inline by computing a deadline half a second ahead and passing waitUntil a condition on the clock. It does this exactly once and explains it in a comment. I now need the same wait in several new tests, so I lift it into a small private helper next to the click helper and give it a doc comment saying what it is for. I leave the paging test's own inline wait as it is. Rewriting it would not add coverage, and its comment still describes it correctly.

For the update offers, the browser test confirms with the positive button and then finds BrowserActivity started from home. The declining test builds the same seeded home with a "browser" update, waits for the plain android AlertDialog, presses the negative button and lets half a second pass. It then asserts that the offer is no longer showing, that home's next started activity is null, and that home is not finishing. Take the url "https://example.com/admin" as the input. Today a positive tap results in BrowserActivity loading exactly that url. Under the new test a negative tap leaves no started intent at all, so the first assertNull fails as soon as the negative button also opens the browser.

The download path works the same way. The existing test confirms the UpdateDialog and waits until the application's shadow has an ACTION_VIEW intent. It then reads update.apk from the app's external Downloads directory and expects the backend's bytes, "PK admin app package 1.0". The declining test uses "download/admin.apk", a url the backend does serve, so a download would succeed if one were wrongly started. It presses the negative button and waits. Then it asserts that the dialog is closed, that the application started no activity, and that update.apk does not exist in that directory. Choosing the served url rather than the missing one matters: with "download/missing.apk" a wrongly started download would only fail quietly and leave no file, and the test could not tell that apart from no download at all.

A question is whether the application's started-activity queue is clean at that point. The existing download test takes the first non-null intent from the same queue and asserts it is ACTION_VIEW. That means login and home leave nothing queued on the application, so a null there is meaningful. Home's own queue is probably drained by startNext when home itself comes up. The browser test reads BrowserActivity as home's next started activity after the offer, which supports this.

For push, the test delivers one bind_gateway and one bind_lock notification and waits for exactly one event in each list. It does not show that the dispatch keys on function_code. A handler that posted a StringPair for every notification with a status would still pass whenever only those two are sent. I add a third delivery with an unrelated function_code, carrying a status and a title of its own. It is sent before the two binding notifications. With ThreadMode.MAIN, events posted earlier are delivered earlier on the main looper, so by the time both binding events have arrived, any event from the unrelated push would already sit in a list.

That affects the wait. If the unrelated push wrongly reached onGateway, a condition of gateway.size() == 1 would never become true and the test would end in waitUntil's timeout rather than a readable failure. So I loosen only the wait condition to at least one in each list, and replace the two get(0) checks with whole-list equality. The gateway list must equal exactly ["success|网关绑定成功"] and the lock list exactly ["fail|门锁绑定失败"]. This is strictly stronger than before: the old first-element checks are implied, and any extra event now fails with a message showing the extra entry. The subscriber is still unregistered in the finally block, so the default EventBus keeps nothing for later tests.

The new asserts need assertNull, and I import assertTrue for the enabled agree button, in the same static import style as the existing assertEquals and assertFalse. Everything else the tests call is already in use in this file: the backend's table, calls and stop, AdminBackend.string, AppTestSupport's login, waitUntil, latestToast and startNext, ShadowDialog, Robolectric's shadowOf, Environment and File. The new update tests follow the existing ones in how they reach the dialogs: getLatestDialog cast to AlertDialog or UpdateDialog, and getButton by DialogInterface constant.

Two edge cases I considered. In the failed agree test the details fragment may or may not close after the failed call. I hold on to the details view, and isEnabled on it works whether or not it is still attached. The row status text is read from the recycler view under the fragment, which the existing agree test also does while the details are open. The cancelled logout could theoretically race a late logout call, which is exactly why the half-second wait comes before the call count is read.

What these tests pin down, taken together, is that every negative or failed branch leaves state untouched. The stored request status, the key table, the access token, the started activities and the downloaded file each stay as they were. Only the success paths change any of them, and each success path changes exactly what it should.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets this much real time pass while waitUntil keeps polling, for checks that something did
+     * not happen.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     /** The texts of the view with this id in each laid-out row. */
     private static List<String> column(Activity activity, int id) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -167,6 +178,8 @@
         // The key table's size before agreeing, so the key the agree creates is read at exactly
         // this index.
         int keys = backend.table("key").size();
+        // Row 1's request, which agreeing row 0 must leave as it is.
+        int otherStatus = request("1").get("status").getAsInt();
 
         View details = openDetails(activity, 0);
         assertEquals("13900000002", text(details, R.id.user_phone));
@@ -182,10 +195,34 @@
         JsonObject key = backend.table("key").get(keys);
         assertEquals("4", AdminBackend.string(key, "item_id"));
         assertEquals("李四", AdminBackend.string(key.getAsJsonObject("user"), "screen_name"));
+        // Exactly one key is created, and the other request is untouched.
+        assertEquals(keys + 1, backend.table("key").size());
+        assertEquals(otherStatus, request("1").get("status").getAsInt());
 
         // Read now: home's next poll of the unread count hides its badge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppTestSupport.waitUntil(() -> home.messageBadge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedAgreeLeavesTheRequestPendingAndCreatesNoKey() throws Exception {
+        backend = AppTestSupport.startBackend();
+        NotificationActivity activity = openNotifications(AppTestSupport.loginAndOpenHome());
+        String status = column(activity, R.id.status).get(0);
+        int before = request("2").get("status").getAsInt();
+        int keys = backend.table("key").size();
+        View details = openDetails(activity, 0);
+
+        // The backend goes away after the details are shown, so only the agree itself fails.
+        backend.stop();
+        click(details.findViewById(R.id.agree));
+        AppTestSupport.waitUntil(() -> "无法连接到服务器".equals(AppTestSupport.latestToast()));
+        // The request keeps its status, no key is created, the row's status text is unchanged and
+        // the request can still be agreed.
+        assertEquals(before, request("2").get("status").getAsInt());
+        assertEquals(keys, backend.table("key").size());
+        assertEquals(status, column(activity, R.id.status).get(0));
+        assertTrue(details.findViewById(R.id.agree).isEnabled());
     }
 
     @Test
@@ -257,6 +294,27 @@
         AppTestSupport.startNext(home, LoginActivity.class);
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        backend = AppTestSupport.startBackend();
+        MainActivity home = AppTestSupport.loginAndOpenHome();
+        click(home.findViewById(R.id.m_mine));
+        MineActivity mine = AppTestSupport.startNext(home, MineActivity.class);
+        String token = ZkApplication.accessToken;
+
+        click(mine.findViewById(R.id.exit));
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(500);
+        // No logout is sent: mine stays open, the token is kept and nothing starts the login screen.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.calls("GET logout"));
+        assertFalse(mine.isFinishing());
+        assertEquals(token, ZkApplication.accessToken);
+        assertFalse("".equals(ZkApplication.accessToken));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Mine's "切换集团" list, once it shows the account's corps. */
     private CorpListActivity openCorpList(MainActivity home) throws Exception {
         click(home.findViewById(R.id.m_mine));
@@ -348,6 +406,19 @@
     }
 
     @Test
+    public void aDeclinedBrowserUpdateStaysHome() throws Exception {
+        MainActivity home = homeWithNewerVersion("browser", "https://example.com/admin");
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(500);
+        // Declining closes the offer and opens no browser; home stays the running screen.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aDownloadUpdateIsFetchedAndHandedToTheInstaller() throws Exception {
         homeWithNewerVersion("download", "download/admin.apk");
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -381,6 +452,23 @@
         AppTestSupport.waitUntil(() -> "下载失败，请稍后重试".equals(AppTestSupport.latestToast()));
     }
 
+    @Test
+    public void aDeclinedDownloadUpdateFetchesNothing() throws Exception {
+        // A url the backend does serve, so a download started by mistake would leave a file.
+        homeWithNewerVersion("download", "download/admin.apk");
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is saved and nothing is handed to the installer.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertFalse(apk.exists());
+    }
+
     /** Stands for the screens that subscribe to the binding results (gateway and lock). */
     public static class BindResults {
         final List<String> gateway = new ArrayList<>();
@@ -418,15 +506,19 @@
         // default EventBus does not keep the subscriber for later tests.
         EventBus.getDefault().register(results);
         try {
+            // A push with any other function_code reaches neither subscriber. It is sent first, so
+            // a wrongly posted event would arrive before the binding results below.
+            JPushInterface.deliverNotification("其他通知", "{\"function_code\":\"other\",\"function_data\":{\"status\":\"success\"}}");
             // bind_gateway reaches onGateway and bind_lock reaches onLock; first carries the
             // status and second the notification's title.
             JPushInterface.deliverNotification("网关绑定成功", "{\"function_code\":\"bind_gateway\",\"function_data\":{\"status\":\"success\"}}");
             JPushInterface.deliverNotification("门锁绑定失败", "{\"function_code\":\"bind_lock\",\"function_data\":{\"status\":\"fail\"}}");
-            AppTestSupport.waitUntil(() -> results.gateway.size() == 1 && results.lock.size() == 1);
+            AppTestSupport.waitUntil(() -> results.gateway.size() >= 1 && results.lock.size() >= 1);
         } finally {
             EventBus.getDefault().unregister(results);
         }
-        assertEquals("success|网关绑定成功", results.gateway.get(0));
-        assertEquals("fail|门锁绑定失败", results.lock.get(0));
+        // Each list holds exactly its own binding result and nothing from the other push.
+        assertEquals(Arrays.asList("success|网关绑定成功"), results.gateway);
+        assertEquals(Arrays.asList("fail|门锁绑定失败"), results.lock);
     }
 }
